Several steps in the learning path tests are written out more than once. Both survey tests repeat the whole way from enrolment to the open form, two places tap Enroll and confirm it, and two places tap a path item and read its dialog. The copies already differ: only one survey test checks the survey list and detail requests, and only one item-dialog copy waits for the dialog to show. Each of these steps should be written once, so that a screen change is followed in one place. No check may be lost, and the stricter copy should apply everywhere.

The two survey tests, aPathSurveyOpensFromItsTabAndIsAnsweredThroughTheForm and aPathSurveyWhoseSubmitIsRefusedStopsItsSpinner, reach the survey form by the same route. Each enrols path 3 at 0%, opens "Sales team lead path", opens the Surveys tab, taps "Path feedback", follows SurveyDetailActivity, clicks btnSurvey in row 0 and follows SurveyFormActivity. Each then waits for a SurveyFormListFragment with a view and finds its rvItem. What the two tests are really about starts only after that, so a reader has to compare about a dozen lines to learn that the setup is the same.

The copies have also drifted. The first test asserts that GET /api/learning-path-schedule-survey-list/3/ and GET /api/learning-path-schedule-survey-detail/1/311/3/ are in the request log. The second test goes through the same screens without either assertion. Nothing in the second test explains the difference, so it looks like an accident of copying rather than a decision.

The enroll step has the same problem on a smaller scale. The clash test and enrolIn both wait for "Enroll", tap it, and click btnOk in the latest dialog. They part only afterwards: the clash test follows ScheduleConflictActivity, while enrolIn waits for LearningPathScheduleEnrollFragment to have a view.

The item dialog is the third case. aPathItemsDialogNamesItsContent waits for an item, taps it, waits until the latest dialog is showing, and reads its decorView. openItem does the same except that it goes from the tap straight to ShadowDialog.getLatestDialog().window!!.decorView without waiting. If the dialog ever came up a little later than the tap, openItem would work on whatever dialog was latest at that moment.

I give each of these steps one private helper in the test class. openPathSurvey returns the open SurveyFormActivity, questionsOf returns the RecyclerView holding a form's questions, confirmEnroll taps Enroll and its OK, and openItemDialog returns the content view of an item's dialog. The class already works this way with openTab, enrolIn and openItem, so private functions with a one-line KDoc fit its style.

I keep openPathSurvey free of parameters. Both callers use path 3, 0% and the survey "Path feedback", and the two request lines contain the ids 3 and 311. A path or survey parameter would have only one value today, and the request assertions would then need ids to match it. If a test for another survey arrives, that is the time to generalise.

The two GET assertions go into openPathSurvey at the points where the first test has them now: the list request before "Path feedback" is tapped, and the detail request once the adapter of rvItem is set. Moving them behind the opened form would be simpler for the helper, but the log accumulates, so a later check could be satisfied by a later request. Keeping the position keeps the check as strict as it is. As a consequence the refused-submit test makes both assertions too, which is safe because its backend.route override names only learning-path-schedule-survey-submit.

I leave questionsOf separate from openPathSurvey because the tests need the form itself as well: they wait on form.binding.btnNext and tap it. Returning a pair of form and list would make both call sites harder to read. The wait for the page fragment belongs in questionsOf, since requireView on that fragment is what depends on it. Both tests call questionsOf immediately or almost immediately after the form opens, so the first test still has its question list before it checks that submit is disabled.

For the refused-submit test the order of setup matters. The 400 route has to be in place before the submit, and it stays as the first statement, ahead of openPathSurvey. Enrolment and sign-in then happen inside the helper in the same order as now, with enrol(3, 0.0) evaluated before signIn().

confirmEnroll stops at the OK click and does not wait for any outcome. That is deliberate, because its two callers expect different ones. With path 1 already held, the clash test expects ScheduleConflictActivity and no path 3 enrolment, so a wait for the enrolled fragment inside the helper would probably never finish there. enrolIn keeps that wait for itself.

Take openItem with "Writing clear status reports" as the item. At present it waits for that text, taps it, and takes the window of the latest dialog at once, whether or not it is showing. With openItemDialog it first polls until getLatestDialog()?.isShowing is true, and then taps the same text in the same decorView. When the dialog is already up after the tap, both versions tap the same view. The wait does not prove which dialog is showing, so it is a guard against lateness and not an identity check.

Take the refused submit as the second example. Today a run whose detail request went to a wrong path id would still reach the form and pass, as long as the stub answered, because nothing in that test looks at the log before the submit. With the shared steps, a missing GET /api/learning-path-schedule-survey-detail/1/311/3/ fails the assertTrue in openPathSurvey, just as it already does in the first test. With the correct requests, the typed text is still "Clear and practical" in row 0 and the rest of the test proceeds unchanged.

A few comments have to follow the code. The explanation that path 3 starts enrolled moves with the enrolment, and the remark about rvItem living in the page fragment moves to questionsOf. The comment in enrolIn keeps only its statement about the enrolled fragment, since the enroll button and its confirmation are described on confirmEnroll. In the clash test I keep the point that OK leads on to the conflict check, because that is specific to this case.

No new test is needed, because these helpers are exercised by the tests that call them. What has to stay pinned is the existing set of assertions: the submit button disabled while the question is empty, the absence of an enroll request after a clash, and the "Event : Writing clear status reports" line in the dialog. Those all remain in their own tests, where a failure names the behaviour. The class should still be run as a whole, mainly to confirm that the extra wait in openItem suits every item screen opened through it.

@@ -122,6 +122,35 @@
         return follow(main, LearningPathScheduleDetailActivity::class.java)
     }
 
+    /** The form of path 3's survey, opened from the Surveys tab of a learner enrolled in that path. */
+    private fun openPathSurvey(): SurveyFormActivity {
+        // Path 3 starts out enrolled at 0%, so the enrolled tabs show at once without going
+        // through the enroll button.
+        enrol(3, 0.0)
+        val detail = openPath(signIn(), "Sales team lead path")
+        openTab(detail, "Surveys")
+        waitForText(detail, "Path feedback")
+        // The survey list is fetched for path 3 only after the Surveys tab is opened.
+        assertTrue(backend.requests().contains("GET /api/learning-path-schedule-survey-list/3/"))
+        tapText(detail, "Path feedback")
+        val survey = follow(detail, SurveyDetailActivity::class.java)
+        // The adapter being set means the detail has loaded, so row 0 and its survey button exist
+        // for `clickRow`.
+        waitUntil { survey.binding.rvItem.adapter != null }
+        assertTrue(backend.requests().contains("GET /api/learning-path-schedule-survey-detail/1/311/3/"))
+        clickRow(survey.binding.rvItem, 0, R.id.btnSurvey)
+        return follow(survey, SurveyFormActivity::class.java)
+    }
+
+    /** The list of questions on the page of the survey [form]. */
+    private fun questionsOf(form: SurveyFormActivity): RecyclerView {
+        // The form's questions live in the page fragment's own `rvItem`, which exists only once
+        // that fragment has a view.
+        waitUntil { form.supportFragmentManager.fragments.any { it is SurveyFormListFragment && it.view != null } }
+        val page = form.supportFragmentManager.fragments.first { it is SurveyFormListFragment }
+        return page.requireView().findViewById<RecyclerView>(R.id.rvItem)
+    }
+
     /** Opens the enrolled path's tab [text]. */
     private fun openTab(detail: LearningPathScheduleDetailActivity, text: String) {
         // The tab layout is only usable once the enrolled view's fragment has a view, so this wait
@@ -136,28 +165,8 @@
 
     @Test
     fun aPathSurveyOpensFromItsTabAndIsAnsweredThroughTheForm() {
-        // Path 3 starts out enrolled at 0%, so the enrolled tabs show at once without going
-        // through the enroll button.
-        enrol(3, 0.0)
-        val detail = openPath(signIn(), "Sales team lead path")
-        openTab(detail, "Surveys")
-        waitForText(detail, "Path feedback")
-        // The survey list is fetched for path 3 only after the Surveys tab is opened.
-        assertTrue(backend.requests().contains("GET /api/learning-path-schedule-survey-list/3/"))
-        tapText(detail, "Path feedback")
-
-        val survey = follow(detail, SurveyDetailActivity::class.java)
-        // The adapter being set means the detail has loaded, so row 0 and its survey button exist
-        // for `clickRow`.
-        waitUntil { survey.binding.rvItem.adapter != null }
-        assertTrue(backend.requests().contains("GET /api/learning-path-schedule-survey-detail/1/311/3/"))
-        clickRow(survey.binding.rvItem, 0, R.id.btnSurvey)
-        val form = follow(survey, SurveyFormActivity::class.java)
-        // The form's questions live in the page fragment's own `rvItem`, which exists only once
-        // that fragment has a view.
-        waitUntil { form.supportFragmentManager.fragments.any { it is SurveyFormListFragment && it.view != null } }
-        val page = form.supportFragmentManager.fragments.first { it is SurveyFormListFragment }
-        val questions = page.requireView().findViewById<RecyclerView>(R.id.rvItem)
+        val form = openPathSurvey()
+        val questions = questionsOf(form)
 
         // The required question is still empty: submit stays disabled and sends nothing.
         waitUntil { !form.binding.btnNext.isEnabled }
@@ -187,18 +196,8 @@
         // From here on, every submit gets a 400 with that message, while the other routes keep
         // their normal replies.
         backend.route("learning-path-schedule-survey-submit") { backend.error(400, "The survey is closed.") }
-        enrol(3, 0.0)
-        val detail = openPath(signIn(), "Sales team lead path")
-        openTab(detail, "Surveys")
-        waitForText(detail, "Path feedback")
-        tapText(detail, "Path feedback")
-        val survey = follow(detail, SurveyDetailActivity::class.java)
-        waitUntil { survey.binding.rvItem.adapter != null }
-        clickRow(survey.binding.rvItem, 0, R.id.btnSurvey)
-        val form = follow(survey, SurveyFormActivity::class.java)
-        waitUntil { form.supportFragmentManager.fragments.any { it is SurveyFormListFragment && it.view != null } }
-        val page = form.supportFragmentManager.fragments.first { it is SurveyFormListFragment }
-        row(page.requireView().findViewById(R.id.rvItem), 0).findViewById<EditText>(R.id.edtTextField).setText("Clear and practical")
+        val form = openPathSurvey()
+        row(questionsOf(form), 0).findViewById<EditText>(R.id.edtTextField).setText("Clear and practical")
         waitUntil { form.binding.btnNext.isEnabled }
         tap(form.binding.btnNext)
 
@@ -335,11 +334,8 @@
         // Holding path 1 makes enrolling in path 3 fail the backend's conflict check.
         enrol(1, 0.0)   // New manager program, January to February
         val detail = openPath(signIn(), "Sales team lead path")
-        waitForText(detail, "Enroll")
-        tapText(detail, "Enroll")
-        // The enroll tap first asks for confirmation, and its OK button goes on to the conflict
-        // check.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
+        // The OK of the enroll confirmation goes on to the conflict check.
+        confirmEnroll(detail)
         val conflict = follow(detail, ScheduleConflictActivity::class.java)
         waitUntil { visibleTexts(conflict).any { it.contains("New manager program") } }
         // The conflict check ran for path 3, but no enroll request followed and no path 3
@@ -415,11 +411,9 @@
     @Test
     fun aPathItemsDialogNamesItsContent() {
         val detail = enrolIn("New manager program", signIn())
-        waitForText(detail, "Writing clear status reports")
-        tapText(detail, "Writing clear status reports")
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = openItemDialog(detail, "Writing clear status reports")
         // The dialog line joins the "Event : " prefix and the item's name.
-        assertTrue(visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Event : Writing clear status reports"))
+        assertTrue(visibleTexts(dialog).contains("Event : Writing clear status reports"))
     }
 
     /** A path's audio item has the path bar too: the last of two, whose back arrow opens the article before it. */
@@ -487,25 +481,34 @@
     private fun <T : Activity> enrolAndOpen(path: String, item: String, screen: Class<T>, main: MainActivity = signIn()): T =
         openItem(enrolIn(path, main), item, screen)
 
-    /** The path's detail, once enrolled in from its button. */
-    private fun enrolIn(path: String, main: MainActivity): LearningPathScheduleDetailActivity {
-        // Enrolling goes through the enroll button and the OK of its confirmation dialog. The
-        // enrolled fragment having a view marks the end of it.
-        val detail = openPath(main, path)
+    /** Taps the path's enroll button, then the OK of its confirmation dialog; what follows is the caller's to await. */
+    private fun confirmEnroll(detail: LearningPathScheduleDetailActivity) {
         waitForText(detail, "Enroll")
         tapText(detail, "Enroll")
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
+    }
+
+    /** The path's detail, once enrolled in from its button. */
+    private fun enrolIn(path: String, main: MainActivity): LearningPathScheduleDetailActivity {
+        // The enrolled fragment having a view marks the end of enrolling.
+        val detail = openPath(main, path)
+        confirmEnroll(detail)
         waitUntil { detail.supportFragmentManager.fragments.any { it is LearningPathScheduleEnrollFragment && it.view != null } }
         return detail
     }
 
+    /** The content of the dialog that a tap on the path's [item] opens. */
+    private fun openItemDialog(detail: LearningPathScheduleDetailActivity, item: String): View {
+        waitForText(detail, item)
+        tapText(detail, item)
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
     /** Opens the path's item from the schedule's dialog. */
     private fun <T : Activity> openItem(detail: LearningPathScheduleDetailActivity, item: String, screen: Class<T>): T {
-        // Tapping an item in the schedule opens its dialog. Tapping the item's name inside that
-        // dialog's window is what starts the item's screen.
-        waitForText(detail, item)
-        tapText(detail, item)
-        tapText(ShadowDialog.getLatestDialog().window!!.decorView, item)
+        // Tapping the item's name inside the dialog's window is what starts the item's screen.
+        tapText(openItemDialog(detail, item), item)
         return follow(detail, screen)
     }
 
